Once a CommonDialogFragment is on screen, its text, its button titles and its loading indicator are fixed. Assigning the public properties does not redraw anything, and the assigned values are lost when the fragment is recreated. A caller that wants to report progress, or turn a loading dialog into a result with a button, has to dismiss it and show another. Callers should be able to change the title, message, both button titles and the loading indicator on the dialog they already hold, right after showing it or later, and the changes should survive recreation. Existing callers must see no difference.

The dialog takes all its content before it appears. The message is written into the view once, in onCreateDialog, by the branch that calls enableHtmlText(message) or assigns text. After that, nothing in the dialog writes it again. A caller holding the instance can dismiss it or listen for clicks, but has no working way to change what the user reads.

The public properties make this more awkward, because title, message and the others are plain vars and look assignable. Assigning message on a shown dialog changes only the field, since the view received its text earlier. Assigning it before the dialog is built does not help either: the comment on the properties says that onCreateDialog overwrites them from the arguments. So there is no moment at which a plain assignment reliably works.

The need is clearest for loading dialogs. The login screen keeps a reference to its loading dialog and dismisses it, so the instance is already at hand when there is something new to say. Today a second phase of the same work needs a second dialog, with the first one closing and the other one opening. Because isCancelable is false, a loading dialog that should end as a readable result also needs a button title it may not have had at the start.

Take a dialog shown with the message "Copying 1 of 5", after which the caller assigns "Copying 2 of 5" to message. Under the present lines the field holds the new text, but the view still shows "Copying 1 of 5". After a rotation the new instance reads its arguments and also shows "Copying 1 of 5". With updateMessage("Copying 2 of 5"), the argument, the property and the view all hold the new text, and a recreated fragment shows it as well.

I could give each property a custom setter that redraws, so that the plain assignments start to work. I decide against it because onCreateDialog assigns the same properties while it is still preparing the dialog, so every setter would run during construction too. It would also quietly change what an existing assignment does. The message has a further problem: its text and its HTML flag belong together, and two separate setters would render once with a mismatched pair. Named functions avoid all of this.

A single function with optional parameters would be shorter to call, but its defaults are a trap. The natural default for an omitted title is the current property, and before onCreateDialog runs that property is still the empty string, not the title given to the Builder. Changing only the message at that moment would then erase the title. One function per setting touches only the value it is given, so this cannot happen.

The arguments are the right place to store a new value, since they are what a recreated fragment reads. I put the value into the existing Bundle and do not assign a new one, because replacing the arguments of a fragment that is already added can throw once its state has been saved. Each function writes the argument first, then the property, then the view. If the fragment has no arguments, requireArguments() throws before anything else has changed, which matches how onCreateDialog already treats that case.

Timing matters because showing a fragment is asynchronous: the caller gets the instance back before onCreateDialog has inflated the layout. The update functions therefore go through _binding with a safe call. When it is null, only the argument and the property change, and onCreateDialog reads the new argument when it runs. The same path covers a call that arrives after onDestroyView has set _binding to null. That call has nothing to draw and does not crash.

The message differs from the other settings in how it reaches the screen. It is set directly on dialogFragmentCommonMessage, so I move that branch into bindMessage and call it from both onCreateDialog and updateMessage. The choice between HTML and plain text then stays in one place. The helper takes the binding as a parameter, so updateMessage can pass the one it has just checked for null.

The title, the button titles and the loading visibility are probably read by the layout through data-binding expressions on the fragment. Plain properties do not notify a binding when they change, so assigning them is not enough. Calling invalidateAll() makes the binding evaluate its expressions again on its next pass. I prefer that to making the properties observable, which would change the type of public members. That the layout does bind these four values still has to be checked in the layout itself.

updateMessage keeps the meaning of an omitted HTML flag as false. Suppose a dialog shows the HTML message "<b>Wait</b>" and the caller then passes "Done" alone. The flag argument becomes false and the plain branch assigns "Done" as text. Passing "<b>Done</b>" without the flag shows the tags literally, because a plain String carries no formatting. Whether enableHtmlText leaves link handling switched on in the view after such a change still has to be checked, though for text without links it should not matter.

For the loading indicator I accept a Boolean and translate it to View.VISIBLE or View.GONE, so a caller cannot pass an arbitrary integer. With true the stored visibility is 0, and with false it is 8. The button functions change titles only and leave the click listeners alone, so a click still dismisses the dialog and then emits on its subject. I leave the icon out, because its image is loaded separately and needs more than a repeated evaluation of the binding.

Two limits remain. The update functions touch views, so they belong on the main thread, and I say so in their documentation. After recreation the framework creates a new fragment instance, so a reference kept from before still points to the old one. Updates made on the old one then no longer reach the screen. Subscribers to the click subjects are tied to the instance in the same way, so this adds no new kind of restriction.

Tests should show a dialog, update each of the five settings and check the views once pending bindings have run. One case should call updateMessage immediately after show(), before pending transactions execute, and expect the new message together with the original title. Another should recreate the activity after an update and expect the updated values. A last one should change from an HTML message to a plain one and back, and confirm that a dialog that is never updated renders its message as it does now.

@@ -6,7 +6,8 @@
  * properties, fills the data-binding layout and wires the buttons. Button clicks first dismiss the
  * dialog and then emit on one of two PublishSubjects. A caller has to subscribe to the fragment
  * returned by show() before the user clicks, because a PublishSubject does not replay earlier
- * events.
+ * events. The title, message, button titles and loading indicator can be changed after show()
+ * through the update functions, which also store the new values in the arguments.
  */
 package com.dalratix.q.common.view.custom
 
@@ -33,7 +34,8 @@
 class CommonDialogFragment : DialogFragment() {
     /**
      * These defaults are overwritten from the arguments in onCreateDialog, so they only hold
-     * before the dialog is built.
+     * before the dialog is built. Assigning one directly neither redraws a dialog that is already
+     * shown nor survives recreation; the update functions below do both.
      */
     var isHtmlMessage: Boolean = false
     var title: String = ""
@@ -94,10 +96,7 @@
         iconVisibility = requireArguments().getInt(KEY_ICON_VISIBILITY)
         loadingVisibility = requireArguments().getInt(KEY_LOADING_VISIBILITY)
 
-        // The message is set directly on the view rather than through binding, so the HTML flag
-        // decides how it is rendered.
-        if (isHtmlMessage) binding.dialogFragmentCommonMessage.enableHtmlText(message)
-        else binding.dialogFragmentCommonMessage.text = message
+        bindMessage(binding)
 
         binding.onPositiveClick = View.OnClickListener {
             dismiss()
@@ -154,10 +153,82 @@
     }
 
     /**
+     * The message is set directly on the view rather than through binding, so the HTML flag
+     * decides how it is rendered.
+     */
+    private fun bindMessage(binding: DialogFragmentCommonBinding) {
+        if (isHtmlMessage) binding.dialogFragmentCommonMessage.enableHtmlText(message)
+        else binding.dialogFragmentCommonMessage.text = message
+    }
+
+    /**
+     * The properties are not observable, so the binding has to be told to read them again. Without
+     * a binding there is nothing to redraw, and onCreateDialog will read the arguments instead.
+     */
+    private fun refreshBoundViews() {
+        _binding?.invalidateAll()
+    }
+
+    /**
      * Shows the fragment under the same tag the Builder uses.
      */
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG_FRAGMENT)
+    }
+
+    /**
+     * Replaces the title. Like the other update functions, this has to be called on the main
+     * thread and may be called as soon as Builder.show() has returned. The new value is stored in
+     * the arguments, so it is also used when the dialog is built later or built again after
+     * recreation.
+     */
+    fun updateTitle(title: String) {
+        requireArguments().putString(KEY_TITLE, title)
+        this.title = title
+        refreshBoundViews()
+    }
+
+    /**
+     * Replaces the message together with its HTML flag. Leaving the flag out means plain text,
+     * even if the previous message was HTML.
+     */
+    fun updateMessage(message: String, isHtmlMessage: Boolean = false) {
+        requireArguments().apply {
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_IS_HTML_MESSAGE, isHtmlMessage)
+        }
+        this.message = message
+        this.isHtmlMessage = isHtmlMessage
+        _binding?.let { bindMessage(it) }
+    }
+
+    /**
+     * Replaces the title of the positive button. An empty title has the same effect as not setting
+     * the button in the Builder. Clicks keep emitting on onPositiveClickFinished.
+     */
+    fun updatePositiveButton(title: String) {
+        requireArguments().putString(KEY_TITLE_BUTTON_POSITIVE, title)
+        positiveTitle = title
+        refreshBoundViews()
+    }
+
+    /**
+     * Same as updatePositiveButton, for the negative button and onNegativeClickFinished.
+     */
+    fun updateNegativeButton(title: String) {
+        requireArguments().putString(KEY_TITLE_BUTTON_NEGATIVE, title)
+        negativeTitle = title
+        refreshBoundViews()
+    }
+
+    /**
+     * Shows or hides the loading indicator, whatever was chosen in the Builder.
+     */
+    fun updateLoading(isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        requireArguments().putInt(KEY_LOADING_VISIBILITY, visibility)
+        loadingVisibility = visibility
+        refreshBoundViews()
     }
 
     /**
@@ -246,7 +317,8 @@
         /**
          * isCancelable = false stops the back key and outside touches from closing the dialog, so
          * only the two buttons dismiss it. The returned instance is where callers subscribe to the
-         * click subjects.
+         * click subjects and call the update functions, which work even before the dialog has
+         * been created.
          */
         fun show(fragmentManager: FragmentManager): CommonDialogFragment {
             val bundle = Bundle()
